The resend countdown on the find-password screen is not tied cleanly to the timer that drives it. If the code request fails partway through the countdown, a tick that is already queued can still write the countdown number back onto the re-enabled resend link. The final tick cancels whatever timer the field holds at that moment, which may be null or a newer timer. Leaving the screen does not stop the countdown either. After a reset, the link should stay in its reset state, and the countdown should stop when the screen is destroyed.

Today the countdown works like this. Clicking the resend link sets `countdown` to 61, disables `sendCodeText` and calls `onMainShown`. That method cancels any old `countdownTimer` and schedules a new `Timer`. Once a second, its `TimerTask` decrements `countdown` on the timer thread. It then posts 144 to the handler, or it posts 145 once `countdown` drops below zero. The handler's `handleMessage` updates the text on 144 and re-enables the link on 145. Nothing in a message says which timer sent it.

That missing link is the main cause of the problem. When request 123 fails, either through `onNetworkError` or through a nonzero code in `onJsonResult`, the code cancels `countdownTimer`, nulls it, re-enables the link and resets its text. But `Timer.cancel` only stops future runs. Any 144 message already sitting in the handler's queue is still delivered afterwards. Suppose the user taps resend, three ticks pass and the server refuses the request. `countdown` is then around 58. A queued 144 can arrive after the reset and put the countdown text for 58 back on a link that is already enabled again. The screen then says "wait" while the link accepts taps.

The second weakness is in the task body itself. On its last tick it calls `countdownTimer.cancel()` through the field, not through the timer it belongs to. The UI thread may already have nulled the field in one of the failure paths, and in that case the timer thread throws a NullPointerException. The field may also already hold a newer timer started by a fresh tap. The old task would then cancel the new countdown, which would probably leave the link disabled with a frozen number. Both cases are timing-dependent, but nothing in the code rules them out.

Third, `onDestroy` only calls `super.onDestroy()`. If the user leaves the screen mid-countdown, the timer thread keeps ticking for up to about a minute. It keeps posting to a handler that holds the finished activity.

I want one rule that covers all of this: a message counts only if it comes from the timer that is current right now. So each tick sends itself with `handler.obtainMessage(what, timer)`, carrying its own timer as `obj`. `handleMessage` returns early when `msg.obj != countdownTimer`. Once a timer is cancelled and the field is nulled or replaced, every message it left behind is ignored, whether it was queued before the cancel or posted by a run that was already in progress. On 145 from the current timer, the handler also nulls `countdownTimer`, because that countdown has finished.

I considered the more obvious option, which is calling `handler.removeMessages(144)` whenever the countdown is reset. That clears the queue, but it leaves a gap. A `run()` that is already executing on the timer thread can post one more message right after the removal. Tagging messages with their sender closes that gap without any locking, because every check happens on the main thread where the field is also written.

For the task body, `onMainShown` keeps the new timer in a final local variable and assigns it to the field. The task cancels and tags with that local. A task can then only ever stop its own timer, and it never dereferences a field that another thread may have cleared. The cancel-and-null block currently appears three times. I am moving it into a small private helper so the start path, both failure paths and `onDestroy` share it. `onDestroy` calls it before `super.onDestroy()`, which stops the thread when the screen goes away.

In `onNetworkError` I also reorder the steps so the countdown is cancelled before the link is re-enabled and its text reset. The result is the same with the new guard, but the order now matches what the code means. In `onJsonResult`, the existing order already cancels first. What the user sees on success stays the same: 60 ticks of countdown text, then the link comes back once `countdown` goes negative. Nothing changes for the screens that open this one with `launchClearTop`, and every public name, including `countdown`, `countdownTimer` and `onMainShown`, keeps its signature.

One edge case is the gap between a cancel and a new tap. If the user taps resend again right away, `onMainShown` first cancels whatever is left and then installs a fresh timer. Late messages from the first timer fail the identity check and are dropped. The new timer's first message, scheduled with zero delay, shows 60. `countdown` is still decremented on the timer thread and written on the main thread. Because the old timer is cancelled before the new value matters, and any extra decrement from a run already in flight lands before the first tick is displayed, this is probably harmless in practice. Making it safer would be a separate change.

A test should start a countdown and let a few ticks pass. It should then trigger a failed 123 result and run the main looper, and check that the link is enabled and shows the reset text. A second case should destroy the activity mid-countdown and check that no further messages reach the handler. A third should run a full countdown and confirm that the field is null and the link is enabled at the end.

@@ -39,6 +39,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.obj != countdownTimer) {
+                // 来自已取消的定时器的消息，忽略
+                return;
+            }
             switch (msg.what) {
                 case 144:
                     if (countdown > 0) {
@@ -50,6 +54,7 @@
 
                     break;
                 case 145:
+                    countdownTimer = null;
                     sendCodeText.setEnabled(true);
                     sendCodeText.setText(StringCrypt.decrypt(""));
                     break;
@@ -59,26 +64,34 @@
     };
 
     public void onMainShown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        countdownTimer = new Timer();
+        cancelCountdown();
+        final Timer timer = new Timer();
+        countdownTimer = timer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 countdown -- ;
                 if (countdown < 0) {
-                    // 定时器取消
-                    countdownTimer.cancel();
-                    handler.sendEmptyMessage(145);
+                    // 定时器取消（只取消本任务所属的定时器）
+                    timer.cancel();
+                    handler.obtainMessage(145, timer).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(144);
+                    handler.obtainMessage(144, timer).sendToTarget();
                 }
             }
 
         };
-        countdownTimer.schedule(task, 0, 1000);
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * 取消倒计时；该定时器已发出但尚未处理的消息会在 handleMessage 中被忽略
+     */
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     @Override
@@ -154,12 +167,9 @@
         super.onNetworkError(requestCode);
         switch (requestCode) {
             case 123:
+                cancelCountdown();
                 sendCodeText.setEnabled(true);
                 sendCodeText.setText(StringCrypt.decrypt(""));
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
                 break;
         }
     }
@@ -170,10 +180,7 @@
             case 123:
                 showToast2(jsonResult.optString(StringCrypt.decrypt("")));
                 if (jsonResult.optInt(StringCrypt.decrypt("")) != 0) {
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
+                    cancelCountdown();
                     sendCodeText.setEnabled(true);
                     sendCodeText.setText(StringCrypt.decrypt(""));
                 }
@@ -207,6 +214,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelCountdown();
         super.onDestroy();
     }
 }
